When a file channel closes, a local address that cannot be read makes the receive handler fail before it stops its background processor, which is then left running. The exception report has the same weakness and can lose the real cause. An exception thrown by the result callback escapes into the processor thread, and an unknown message is dropped without saying what it was.

Closing must always stop the processor, and both channel reports must work without a port. A failing callback should be logged and cost only its own result. Dropped messages should be logged as errors with their type.

The worst problem is the order of work in channelInactive. It casts ctx.channel().localAddress() to InetSocketAddress, calls getPort() on it while building a log line, and only then reaches processor.stop(). The stop, which is the one thing that matters there, depends on a debug message being built successfully. Netty allows localAddress() to return null, and a channel that has just gone inactive is a likely moment for that. A transport that doesn't use internet sockets would fail at the cast instead. Either way the exception leaves the method and the processor is never told to stop, so its thread probably stays occupied for a connection that no longer exists.

exceptionCaught has the same two steps in front of its Logger.e call. If the address is null there, the handler throws its own NullPointerException and the cause it was given never reaches this log line. That hurts most when a connection is already broken, because the line meant to explain the failure is the one that goes missing. I want both methods to share one description of the channel that copes with an address that is absent or of another kind, so I add a small private helper, describeChannel, which falls back to the word unknown for the port.

For channelInactive I also put processor.stop() in a finally block. The helper removes the failures I can name, but the guarantee should not rest on every part of a log statement behaving. Moving the stop above the log would work too, but it would change the order of the two actions for no gain. Wrapping the address lookup in a catch-all would hide the reason and still leave the stop dependent on whatever else the line does. With finally, an unexpected failure still surfaces to Netty after the processor has been stopped.

recvProtoMsg is the other place where one failure can spread. Its comment says it runs on the processor thread, and IMFileRecvProcessor calls it directly with the converted data. A runtime exception from traceIDcallBack.Complete therefore goes straight back into the processor. Whether the processor guards that call still has to be checked; if it doesn't, one bad result probably ends the loop, and later frames on the same channel are queued but never delivered. Catching at the callback boundary is right because this is where foreign code is entered, and the log can say plainly that it was the callback that failed.

I catch Exception there and not Throwable, so an OutOfMemoryError or similar still propagates. The result is not retried: the callback may have done half its work already, and calling it again with the same data could repeat that half. The processor no longer sees callback exceptions, which is a deliberate difference, and I state it in the method comment. A null callback still discards results as it does now.

The else branch in channelRead writes a fixed text at debug level, so a pipeline fault that delivers the wrong object gives no hint about what arrived. I add the class name and raise the line to error level, since a message is being lost. I log only the type and not the message itself, because its contents could be large or private. The conditional for null keeps that branch from throwing where today it merely logs.

Take a channel with id 3f2a closing with a null local address. Today getPort() throws a NullPointerException and processor.stop() is not reached. With the new lines the message ends in ChannelId=3f2a--ChannelPort=unknown and the processor is stopped. With a local port of 50312 the text ends in ChannelPort=50312 both before and after, so anyone searching the logs for existing lines still finds them.

Tests should pin down that channelInactive stops the processor when localAddress() is null and when it is some other SocketAddress, and that exceptionCaught returns normally in both cases. Another should give the handler a callback that throws on its first call, invoke recvProtoMsg twice, and check that the first call doesn't throw and the second result arrives with code 1. The processor is created inside the handler, so observing the stop probably needs a check on its thread and not a mock.

@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class IMFileRecvHandler extends ChannelHandlerAdapter {
 	private static final String TAG = "IMFileRecvHandler";
@@ -35,7 +36,8 @@
 			Logger.e(TAG+"protocol.ack : " + (int) protoCol.ack + " protocol command :" + protoCol.command + " result:" + (int) protoCol.result + " traceId: "+ protoCol.traceId);
 			processor.add(protoCol);
 	    } else {
-	    	Logger.d(TAG+"未知的消息体");
+	    	String msgType = msg == null ? "null" : msg.getClass().getName();
+	    	Logger.e(TAG+"未知的消息体, dropped message type="+msgType);
 	    }
 	}
 	
@@ -44,19 +46,28 @@
 	
 	/**
 	 * Runs on the processor thread, not the event loop, so the callback runs there too; with a
-	 * null callback results are discarded.
+	 * null callback results are discarded. An exception thrown by the callback is logged and not
+	 * passed on to the processor, so it costs only the result it was thrown for; that result is
+	 * not delivered again.
 	 */
 	public void recvProtoMsg(RemoteData data){
 		if(traceIDcallBack != null) {
-			traceIDcallBack.Complete(1, data);
+			try {
+				traceIDcallBack.Complete(1, data);
+			} catch (Exception e) {
+				Logger.e(TAG+"recvProtoMsg----callback failed, result is not delivered again--ExceptionCause=",e);
+			}
 		}
 	}
 	
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		InetSocketAddress localAddr = (InetSocketAddress)ctx.channel().localAddress();
-		Logger.d(TAG+"channelInactive----channel连接主动断开 ChannelId="+ctx.channel().id()+"--ChannelPort="+localAddr.getPort());
-		processor.stop();
+		try {
+			Logger.d(TAG+"channelInactive----channel连接主动断开 "+describeChannel(ctx));
+		} finally {
+			// Must happen even if the log line fails, or the processor outlives its channel.
+			processor.stop();
+		}
 	}
 
 	/**
@@ -64,7 +75,19 @@
 	 */
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		InetSocketAddress localAddr = (InetSocketAddress)ctx.channel().localAddress();
-		Logger.e(TAG+"exceptionCaught----服务器连接断开 but never disconnect,ChannelId="+ctx.channel().id()+"--ChannelPort="+localAddr.getPort()+"--ExceptionCause=",cause);
+		Logger.e(TAG+"exceptionCaught----服务器连接断开 but never disconnect,"+describeChannel(ctx)+"--ExceptionCause=",cause);
+	}
+
+	/**
+	 * Channel id and local port for log lines. The local address may be null on a closed or broken
+	 * channel, or not an internet address at all; the port is then given as "unknown".
+	 */
+	private static String describeChannel(ChannelHandlerContext ctx) {
+		SocketAddress localAddr = ctx.channel().localAddress();
+		String port = "unknown";
+		if (localAddr instanceof InetSocketAddress) {
+			port = String.valueOf(((InetSocketAddress)localAddr).getPort());
+		}
+		return "ChannelId="+ctx.channel().id()+"--ChannelPort="+port;
 	}
 }
